The house card exists to carry a mini program code, yet both title-bar icons work while the code is missing. If the code is still loading, came back empty or could not be decoded, the agent can save or share a card that nobody can scan, with no hint that anything is wrong. Neither icon should proceed without a code on the card. A tap in that state should fetch the code again and then carry on with the chosen save or share by itself. If no code arrives, the user should be told and nothing exported.

The card is only useful when its mini program code is on it, because the code is what a customer scans. Today nothing connects the two title-bar icons to that code. onClickRight calls downLoadImage directly, and onClickRightOther goes straight on to build the list of share targets. Neither handler asks whether imgCode has received an image, so whatever the card looks like at the moment of the tap is what gets exported.

The code can be missing in several ways. The request in initWigets may still be running. It may never have been sent, because the house id, project id or agent id was empty and the function returned early. The answer may carry an empty base, which the observer ignores. Finally, a non-empty base may fail to decode, in which case the observer passes null to setImageBitmap and the code area is cleared. In none of these cases does the fragment remember that the card is incomplete.

The fragment therefore needs to know whether a code is displayed. I keep that as a boolean, mCodeReady, which the observer sets right beside setImageBitmap from bitmap != null. An empty base leaves the flag alone, which matches the existing rule that an empty base keeps the previous picture. A base that cannot be decoded clears both the picture and the flag, so the two always agree.

I considered asking imgCode for its drawable instead of keeping a flag. That only works if the layout gives the image view no default picture, and I would have to check the layout to rely on it. A placeholder there would look like a code. The flag records the result of the decode itself, so it does not depend on how the layout is styled.

Refusing the tap with a warning would be the smallest fix, but it leaves the user stuck. The request is sent only from initWigets, so after an empty answer this screen offers no other way to ask again. I prefer that the tap itself triggers a new request. For that I move the id checks and the fetchData call out of initWigets into requestCode, which initWigets calls once after registering the observer and which the icons can call later.

requestCode returns a Boolean because its caller has to know whether an answer can be expected. When an id is missing it shows the same warning as before, in the same order, and returns false. After calling fetchData it returns true. initWigets ignores the result, so opening the screen behaves as it does now: observer first, then the checks, then the spinner and the request.

The tap also has to be remembered, otherwise the user would have to press the icon again after the spinner disappears. exportWithCode takes the save or share action as a lambda. If mCodeReady is true it runs the action at once. Otherwise it stores the action in mPendingExport and calls requestCode. I store it before the request so that the order is right even if an answer were delivered immediately, and I clear it again when requestCode returns false.

The observer finishes by calling finishPendingExport, after the flag has been updated for that emission. With nothing pending the function returns at once, so a poor answer to the first automatic request stays as quiet as it is today. With an action pending it takes the action out of the field and then either runs it or shows a warning that the code could not be fetched. Because the field is emptied first, one tap leads to at most one export.

Running the action directly inside the observer would be slightly too early. setImageBitmap may request a new layout, and the header comment says both exports render layoutImage into a bitmap, so an immediate render could use the old bounds of imgCode. Posting the action on imgCode lets a pending layout pass happen first. The posted block checks isAdded, since the user might leave the screen in that short gap.

Take an answer whose base is the empty string, followed by a tap on the save icon. Under the present lines the picture is never set, and the tap calls downLoadImage on a card without a code. Under the new lines mCodeReady is still false, so the tap stores the save action and sends another request. If that answer holds a decodable image, the flag becomes true and the save runs by itself. If its base is empty again, the user sees the warning and no save starts.

Now take a base of "AAAA". It decodes to three zero bytes, which are not an image, so the bitmap is null and imgCode is cleared. At present a tap on the share icon still continues to the scene choice, whose default is "微信好友". With the flag, bitmap != null is false, so the tap requests the code again and showShareDialog opens only after a usable picture has arrived.

The flag describes one particular view, so it must not outlive it. A fragment can have its view created again while its fields survive, and a leftover true would then vouch for a fresh, empty imgCode. initContentView is where mBinding is replaced, so I reset mCodeReady and mPendingExport there. Dropping the pending action as well means that an old tap cannot start a save on a newly opened view.

Some situations stay imperfect. If the user can tap while the first request is running, a second one is sent; the first answer settles the tap, usable or not, and the later one merely refreshes the picture. It also still has to be checked whether the view model emits anything when the network call fails. If it does not, the stored action simply waits and is replaced by the next tap, but the warning does not appear for that failure.

Tests should pin down the gate rather than the drawing. With a decodable base delivered, each icon should act at once without another request. With an empty base, a tap should cause exactly one more fetchData call, and the following good answer should run the chosen action once. A second bad answer should give the warning and no export. With an empty house id, a tap should show "房源id为空", send nothing and leave no pending action behind. A recreated view should start without a ready code.

@@ -5,7 +5,8 @@
  * subscribes to the view model's LiveData and calls fetchData, and the observer decodes the
  * returned Base64 string into imgCode. The two title-bar icons both render layoutImage into a
  * bitmap through loadBitmapFromView: one writes it as a PNG file, and the other sends it through
- * the WeChat API after a wheel picker chooses the scene.
+ * the WeChat API after a wheel picker chooses the scene. Neither starts until imgCode shows a
+ * decoded code; when it is missing, exportWithCode fetches it again first.
  */
 package com.evlenor.rentsales.frag
 
@@ -68,11 +69,21 @@
      */
     private var mType: String = "1"
     /**
-     * House id sent to fetchData and used as the saved PNG's file name. initWigets stops before
+     * House id sent to fetchData and used as the saved PNG's file name. requestCode stops before
      * any request when it is empty.
      */
     private var mHouseId: String? = null
     private var mQrAddress: String? = null
+    /**
+     * True only while imgCode shows a decoded mini program code. The card is not saved or shared
+     * before that, because it could not be scanned.
+     */
+    private var mCodeReady = false
+    /**
+     * The save or share action that was tapped while the code was missing. It runs once the code
+     * arrives and is dropped when the answer brings no usable code.
+     */
+    private var mPendingExport: (() -> Unit)? = null
     private lateinit var mBinding: FragMiniProgramBinding
     override fun initContentView(
         inflater: LayoutInflater,
@@ -81,6 +92,9 @@
     ): View {
         val view = inflater.inflate(R.layout.frag_mini_program, container, false)
         mBinding = FragMiniProgramBinding.bind(view)
+        // The fields can outlive the view, and a new view has no code on it yet.
+        mCodeReady = false
+        mPendingExport = null
         // Binding this fragment as the handler is what routes the title bar's back and right icon
         // clicks to the onBack/onClick overrides below.
         mBinding.setHandler(this)
@@ -188,7 +202,8 @@
 
     /**
      * hideLoadingView runs on every emission, even a null bean, so the spinner started in
-     * initWigets is always dismissed once data arrives.
+     * requestCode is always dismissed once data arrives. finishPendingExport comes last, when
+     * mCodeReady already reflects this emission.
      */
     private fun getObserver(): Observer<MiniProgramBean> {
         return object : Observer<MiniProgramBean> {
@@ -200,9 +215,10 @@
                     if(!TextUtils.isEmpty(base)){
                         val bitmap = isMiniProgramCodeCreated(base)
                         mBinding.imgCode.setImageBitmap(bitmap)
+                        mCodeReady = bitmap != null
                     }
                 }
-
+                finishPendingExport()
             }
         }
     }
@@ -228,9 +244,18 @@
 
 
     override fun initWigets() {
-        // The observer is registered before the id checks, so it is in place even when an early
-        // return skips the request.
+        // The observer is registered before requestCode checks the ids, so it is in place even
+        // when no request is sent now and a later tap sends one.
         model?.getLiveData()?.observe(this, getObserver())
+        requestCode()
+    }
+
+    /**
+     * 请求小程序码
+     *
+     * @return false when an id is missing, in which case a toast is shown and nothing is requested
+     */
+    private fun requestCode(): Boolean {
         //化简项目id
         val xmId = mInfo?.xmName?.splitName(1)
         val scout_id = SharedUtil.read("key_user_id", "")
@@ -240,15 +265,15 @@
         when {
             TextUtils.isEmpty(mHouseId) -> {
                 toToastWarning(this, "房源id为空")
-                return
+                return false
             }
             TextUtils.isEmpty(xmId) -> {
                 toToastWarning(this, "项目id为空")
-                return
+                return false
             }
             TextUtils.isEmpty(scout_id) -> {
                 toToastWarning(this, "经纪人id为空")
-                return
+                return false
             }
         }
 
@@ -265,6 +290,7 @@
                 fytype = mType
             )
         }
+        return true
     }
 
 
@@ -285,12 +311,55 @@
 
     override fun onClickRight(view: View) {
         super.onClickRight(view)
-        downLoadImage()
+        exportWithCode { downLoadImage() }
     }
 
 
     override fun onClickRightOther(view: View) {
         super.onClickRightOther(view)
+        exportWithCode { showShareDialog() }
+    }
+
+    /**
+     * Runs the action at once when the code is on the card. Otherwise the code is requested again
+     * and the action waits for the answer in mPendingExport.
+     */
+    private fun exportWithCode(action: () -> Unit) {
+        if (mCodeReady) {
+            action()
+            return
+        }
+        // Stored before the request, so the action is in place whenever the answer is delivered.
+        mPendingExport = action
+        if (!requestCode()) {
+            mPendingExport = null
+        }
+    }
+
+    /**
+     * Called after every answer. Without a waiting action it does nothing, so the first automatic
+     * request never shows the warning.
+     */
+    private fun finishPendingExport() {
+        val action = mPendingExport ?: return
+        mPendingExport = null
+        if (!mCodeReady) {
+            toToastWarning(this, "小程序码获取失败，请稍后重试")
+            return
+        }
+        // Setting the code image may have requested a layout. Posting lets that pass finish before
+        // the card is rendered.
+        mBinding.imgCode.post {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 弹出分享场景选择框
+     */
+    private fun showShareDialog() {
         // The first entry is the default, so confirming without scrolling shares to WeChat
         // friends.
         val list = arrayListOf<String>("微信好友", "微信朋友圈")
